The topic constants follow a three-part dotted pattern, but nothing in the class says so or can tell a caller that a string breaks it. A topic with a missing part or a mistyped domain simply equals none of the constants, so the mistake passes without any explanation. Callers need a way to verify a topic string and get an error that quotes it and says what is wrong: no value, wrong number of parts, an empty part, or an unknown domain. Judging whether a well-formed topic really exists is out of scope. Existing constants and their values must not change.

The class is a plain holder of topic strings. Its Javadoc says only that these are topic constants, and the values around it, such as "travel.commute.go_to_work_by_public_transport_reminder" and "leisurefood.takeout.tea_order_reminder", have three parts separated by dots. That shape is a convention a reader has to infer. The only shared piece with a name of its own is TOPIC_IOT_PREFIX; the travel, life_service and leisurefood domains appear just as the leading text of longer literals.

The consequence is weak diagnosis. If code receives a topic as a string and compares it with these constants, a damaged value is merely unequal to all of them. Take "travel.commute", where the last part has been lost: under the present lines the class has nothing to say about it, and the caller can only treat it like a topic it does not handle. "travle.metro.open_metro_code_default" ends the same way, although the cause is different and easy to name.

I want one static check, checkTopic, that returns the topic unchanged when it is well formed and throws IllegalArgumentException otherwise. Returning the argument lets it wrap an expression in place. With the new lines, "travel.commute" gives: topic "travel.commute" has 2 segment(s), expected domain.category.name. The misspelt one gives a message that quotes the whole topic, names "travle" as the unknown domain and lists the domains that are accepted. Somebody reading either message knows what to correct without opening this class.

An obvious alternative is to compare against the full set of constants. I decide against it because it needs either a second list that must be kept in step with every new constant, or reflection over the fields, which is fragile once an Android build shrinks or renames members. It could also reject a topic that is valid but newer than this class, if topics arrive from outside, which I have not checked. Checking shape and domain catches the structural mistakes and needs attention only when a whole new domain appears. The price is that a typo in the second or third part still passes, and I accept that limit openly.

For the domains I follow the existing pattern and give travel, life_service and leisurefood a prefix constant next to their first topics, with the same pair of comments the IoT prefix has. The accepted list is then built from four named constants instead of loose literals. They are public like TOPIC_IOT_PREFIX, so they serve the same purpose for callers. All four are compile-time constants, so their position relative to the list does not matter for initialisation.

The splitting needs some care. String.split drops trailing empty strings by default, so "travel.metro." would count as two parts and the message would mislead. Passing -1 as the limit keeps the empty tail: the count is three, and the error says that segment 3 is empty. "travel..open_metro_code_rc04" likewise reports segment 2. An empty string yields one empty segment and is reported as having 1 segment. Null gets its own message, because there is nothing to quote. A leading space ends up inside the quoted domain, where it can be seen.

Nothing existing changes for callers. The present constants keep their names and values, and the check does nothing until somebody calls it. Where a topic enters the program, and whether a bad one should stop the work or be skipped, has to be decided at those places; I leave that alone here. The class Javadoc should state the format and point to the check, since that is where a person adding a topic looks first.

A test should pass one topic from each of the four domains and expect the same string back. It should then pin the exception and the telling part of the message for null, "", "travel.commute", a four-part string, "travel.metro." and the misspelt domain. The trailing dot case matters most, because it is the one that quietly turns into a wrong count if the split limit is ever removed.

@@ -1,9 +1,17 @@
 package com.xiaomi.ai.recommender.framework.soulmate.sdk.intention;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * topic常量
+ * topic常量，格式为 domain.category.name
+ * 可以用 {@link #checkTopic(String)} 校验topic的格式
  */
 public class IntentionConstants {
+
+    // 出行 topic的共同前缀
+    // Prefix shared by travel topics
+    public static final String TOPIC_TRAVEL_PREFIX = "travel";
 
     // 通勤 travel.commute.go_to_work_by_public_transport_reminder
     public static final String TOPIC_GO_TO_WORK_BY_PUBLIC_TRANSPORT_REMINDER =
@@ -17,6 +25,10 @@
     // 通勤 travel.commute.go_to_work_by_public_transport_with_abnormal_weather_reminder
     public static final String TOPIC_GO_TO_WORK_BY_PUBLIC_TRANSPORT_WITH_ABNORMAL_WEATHER_REMINDER =
             "travel.commute.go_to_work_by_public_transport_with_abnormal_weather_reminder";
+
+    // 生活服务 topic的共同前缀
+    // Prefix shared by life service topics
+    public static final String TOPIC_LIFE_SERVICE_PREFIX = "life_service";
 
     // 考勤 life_service.work_attendance.off_work_attendance_reminder
     public static final String TOPIC_ATTENDANCE_WORK_OFF_WORK =
@@ -116,6 +128,10 @@
             "smartmiot.iot_remind_environmental_change.open_air_purifier_2";
 
 
+    // 外卖 topic的共同前缀
+    // Prefix shared by takeout topics
+    public static final String TOPIC_LEISURE_FOOD_PREFIX = "leisurefood";
+
     // 外卖 leisurefood.takeout.tea_order_reminder
     public static final String TOPIC_TAKEOUT_TEA_ORDER_REMINDER =
             "leisurefood.takeout.tea_order_reminder";
@@ -153,4 +169,37 @@
     // Prefix shared by IoT topics
     public static final String TOPIC_IOT_PREFIX = "smartmiot";
 
+    private static final String TOPIC_FORMAT = "domain.category.name";
+    private static final List<String> TOPIC_DOMAINS = Arrays.asList(TOPIC_TRAVEL_PREFIX,
+            TOPIC_LIFE_SERVICE_PREFIX, TOPIC_LEISURE_FOOD_PREFIX, TOPIC_IOT_PREFIX);
+
+    /**
+     * 校验topic的格式和domain，不校验topic是否已定义
+     *
+     * @return 原样返回传入的topic
+     * @throws IllegalArgumentException topic为null、段数不对、存在空段或domain未知
+     */
+    public static String checkTopic(String topic) {
+        if (topic == null) {
+            throw new IllegalArgumentException("topic is null, expected " + TOPIC_FORMAT);
+        }
+        // -1 保留末尾的空段
+        String[] segments = topic.split("\\.", -1);
+        if (segments.length != 3) {
+            throw new IllegalArgumentException("topic \"" + topic + "\" has " + segments.length
+                    + " segment(s), expected " + TOPIC_FORMAT);
+        }
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].isEmpty()) {
+                throw new IllegalArgumentException("topic \"" + topic + "\": segment " + (i + 1)
+                        + " is empty, expected " + TOPIC_FORMAT);
+            }
+        }
+        if (!TOPIC_DOMAINS.contains(segments[0])) {
+            throw new IllegalArgumentException("topic \"" + topic + "\" has unknown domain \""
+                    + segments[0] + "\", expected one of " + TOPIC_DOMAINS);
+        }
+        return topic;
+    }
+
 }
